Once the server has accepted a request, the payment repository can still throw instead of returning an `ApiResult`. A missing device id or a failed cache write while storing the user message discards a result that already arrived, including the url and payment id of a new subscription. A profile payment response without a url also throws, and so does a failure while saving the request after an order is cancelled. Message storage problems must not affect the returned result, and the other two cases should come back as failures. Coroutine cancellation must still propagate.

The suspend methods here return `ApiResult`, which has a `Failure` case for things that go wrong. Callers therefore have good reason to expect that a problem arrives as a value. The success branches break that expectation. Five of them do more work after the server has answered, and an exception in that work leaves the method directly. The caller then gets neither `Success` nor `Failure`, although the server has already processed the request.

The most common case is the user message. Five success branches contain the same three statements: take `userMessage` if it is not empty, build a `UserAllMessageData` with `prefs.getDeviceId()!!`, and pass it to `cache.upsert`. The `!!` throws a `NullPointerException` when no device id is stored. An exception from `cache.upsert` itself is not caught either. In both cases the lines that build the real result never run, because they stand below the upsert.

The cost is highest where `setSubscription` is called. Suppose the response has the url "u1", the payment id "42" and the message "Check your mail", and no device id is stored. Under the present lines the message is not empty, so `getDeviceId()!!` throws, and the pair of "u1" and "42" is never returned. The subscription request has probably taken effect on the server by then, so a user who tries again may start a second one.

Under the new lines the same response gives `ApiResult.Success(Pair("u1", "42"))`. The message is not stored, because there is no device id to store it under, but the caller can continue with the payment. That is the right priority: the message is a side effect of the call, while the url and the payment id are what the caller asked for.

I put the message handling in one private function, `storeUserMessage`, and call it from all five branches. Repeating a try/catch five times would be the smaller step in design terms, but this rule has to be identical everywhere, and five copies of it could easily drift apart. The function returns early for a null or empty message, which matches the present `takeIf { it.isNotEmpty() }` check. It also returns early when the device id is null, and it catches an `Exception` from the write.

Another option is to build the result first and store the message afterwards. That does not help, because an exception from the later statement would still leave the method before the result is returned. Turning a failed message write into `ApiResult.Failure` would be worse still. The caller would be told that the request failed when the server accepted it, and that invites exactly the repeated request I want to avoid.

Cancellation needs care. `cache.upsert` is called from a coroutine and probably suspends, so a cancelled caller can surface there as a `CancellationException`. A plain `catch (e: Exception)` would swallow it, and the method would carry on in a cancelled coroutine. I therefore catch `CancellationException` first and rethrow it, which needs one new import from `kotlinx.coroutines`. I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` still propagate.

The second problem is `response.data.url!!` in the branch that follows `payProfile`. Take a response with a null message and a null url. The present lines skip the message, reach the `!!` and throw a `NullPointerException`. The comment above that line even says that this happens instead of a `Failure`. The new lines return `ApiResult.Failure` with an `IllegalStateException` and the text "Сервер не вернул ссылку".

For that null url I considered returning an empty string, because the `setSubscription` branch does so for both of its fields. I decided against it. Callers of the `payProfile` path have never received an empty string in place of a null url, so they probably do not check for one, and a `Success` without a usable url would only move the problem further along. A url that is present but empty still comes back as `Success`, exactly as it does now, because only the null case throws today.

The third problem is in the branch that builds a request with `MainInfoRequestFactory.create` and passes it to `cache.saveFilter`. Here the local write is not a side effect, because `Success(true)` is returned only after the request has been saved. If either call throws, I must not report success. I catch the exception, rethrow cancellation, and return `ApiResult.Failure` with the caught exception and the text "Не удалось сохранить данные". The order stays as it is: the message is stored first, so it survives a failed save.

Both new failures carry a literal text rather than the message of the exception. The message of an exception can be null, and it is usually not meant for a user. The fixed success text "Сохранено успешно" in the branch after `saveProfileSettings` is already a Russian literal in the code, so two more literals follow the existing style. I still have to check how screens display the message of a `Failure`, but they should already handle failures from the network in the same form.

Some comments become false and have to change with the code. The class comment says that a message is stored whenever it is not empty, so it should now say that this is attempted and that a failure there does not affect the result. The comment in the `setSubscription` branch contrasts its empty strings with `fetchOrders` throwing, and it must now contrast them with a `Failure`. The remark about `saveFilter` running after the upsert moves above the new try block with matching wording.

One drawback remains: a message that cannot be stored is dropped silently. In the `saveProfileSettings` branch the caller still receives it, because the message is also the success text. In the other branches it is lost, but today it is lost as well, together with the result. The constructor of `PaymentRepositoryImpl` does not change, so `InvoiceRepositoryProvider`, which creates the repository, keeps working without any adjustment.

Tests should use a fake cache and fake preferences. With a null device id and a non-empty message, each of the five methods should return its normal success value and never call `upsert`. With an `upsert` that throws an `IOException`, the result should be the same success value, while a `CancellationException` from `upsert` or `saveFilter` must reach the caller. Two further cases should expect a `Failure`: a null url after `payProfile`, and a `saveFilter` that throws. A final test should confirm that a normal message is still stored under the device id.

@@ -11,12 +11,16 @@
 import app.network3.AppApi
 import app.network3.PreferencesStore
 import app.network3.RemoteApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Runs network calls on the IO dispatcher and, whenever a response carries a
- * non-empty user message, stores it in the cache for the current device.
+ * non-empty user message, tries to store it in the cache for the current device.
+ *
+ * Storing the message is only a side effect. When it fails, the result of the network call is
+ * returned all the same.
  */
 class PaymentRepositoryImpl(
     private val cache: AppApi,
@@ -42,14 +46,18 @@
             networkRepository.payProfile(code, flag)
         }) {
             is ApiResult.Success -> {
-                // A null or empty userMessage skips the cache write. Otherwise it is upserted
-                // under the device id, which must be non-null or the call throws.
-                response.data.userMessage?.takeIf { it.isNotEmpty() }?.let { msg ->
-                    cache.upsert(UserAllMessageData(prefs.getDeviceId()!!, response.data.userMessage))
+                storeUserMessage(response.data.userMessage)
+                // Success needs a non-null url. A missing url becomes a Failure, because the
+                // caller has no result to work with.
+                val url = response.data.url
+                if (url != null) {
+                    ApiResult.Success(url)
+                } else {
+                    ApiResult.Failure(
+                        IllegalStateException("payProfile response has no url"),
+                        "Сервер не вернул ссылку"
+                    )
                 }
-                // Success needs a non-null url. A missing url throws NullPointerException instead
-                // of becoming a Failure.
-                ApiResult.Success(response.data.url!!)
             }
             is ApiResult.Failure -> ApiResult.Failure(response.throwable, response.message)
         }
@@ -78,11 +86,11 @@
             networkRepository.setSubscription(count, flag)
         }) {
             is ApiResult.Success -> {
-                response.data.userMessage?.takeIf { it.isNotEmpty() }?.let { msg ->
-                    cache.upsert(UserAllMessageData(prefs.getDeviceId()!!, response.data.userMessage))
-                }
+                // The subscription request has already been accepted at this point, so url and
+                // paymentId must reach the caller even if the message cannot be stored.
+                storeUserMessage(response.data.userMessage)
                 // Unlike fetchOrders, a missing url or paymentId becomes an empty string rather
-                // than throwing, so callers must check for blanks.
+                // than a Failure, so callers must check for blanks.
                 ApiResult.Success(
                     Pair(response.data.url ?: "", response.data.paymentId ?: "")
                 )
@@ -107,9 +115,7 @@
             networkRepository.saveProfileSettings(hour, day)
         }) {
             is ApiResult.Success -> {
-                response.data.userMessage?.takeIf { it.isNotEmpty() }?.let { msg ->
-                    cache.upsert(UserAllMessageData(prefs.getDeviceId()!!, response.data.userMessage))
-                }
+                storeUserMessage(response.data.userMessage)
                 // The user message doubles as the success text. A null message falls back to the
                 // fixed text, while an empty message is returned as is and is not cached.
                 ApiResult.Success(response.data.userMessage ?: "Сохранено успешно")
@@ -124,9 +130,7 @@
             networkRepository.notifyMessage()
         }) {
             is ApiResult.Success -> {
-                response.data.userMessage?.takeIf { it.isNotEmpty() }?.let { msg ->
-                    cache.upsert(UserAllMessageData(prefs.getDeviceId()!!, response.data.userMessage))
-                }
+                storeUserMessage(response.data.userMessage)
                 ApiResult.Success(true)
             }
             is ApiResult.Failure -> ApiResult.Failure(response.throwable, response.message)
@@ -160,17 +164,41 @@
         }) {
             is ApiResult.Failure -> return ApiResult.Failure(response.throwable, response.message)
             is ApiResult.Success -> {
-                response.data.userMessage?.takeIf { it.isNotEmpty() }?.let { msg ->
-                    cache.upsert(UserAllMessageData(prefs.getDeviceId()!!, response.data.userMessage))
+                storeUserMessage(response.data.userMessage)
+                // Runs after the message is stored, so the message stays stored even if building
+                // or saving the request fails. Success promises a saved request, so an exception
+                // here becomes a Failure.
+                try {
+                    // Builds the request from the response, the code and the token. A missing token
+                    // becomes empty here instead of throwing as in observeOrders.
+                    val order = MainInfoRequestFactory.create(response.data, code, prefs.getToken().orEmpty())
+                    cache.saveFilter(order)
+                    ApiResult.Success(true)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    ApiResult.Failure(e, "Не удалось сохранить данные")
                 }
-                // Builds the request from the response, the code and the token. A missing token
-                // becomes empty here instead of throwing as in observeOrders.
-                val order = MainInfoRequestFactory.create(response.data, code, prefs.getToken().orEmpty())
-                // saveFilter runs after the message upsert, so the message stays stored even if
-                // building or saving the request throws.
-                cache.saveFilter(order)
-                ApiResult.Success(true)
-            }
+            }
+        }
+    }
+
+    /**
+     * Upserts a non-empty user message under the device id. A null or empty message and a missing
+     * device id skip the cache write.
+     *
+     * The server has already accepted the request when this runs, so a failed write must not
+     * replace the result of the call. Only cancellation is passed on to the caller.
+     */
+    private suspend fun storeUserMessage(message: String?) {
+        if (message.isNullOrEmpty()) return
+        val deviceId = prefs.getDeviceId() ?: return
+        try {
+            cache.upsert(UserAllMessageData(deviceId, message))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The message is dropped on purpose. The caller still needs the network result.
         }
     }
 }
